The EXIF-style formatters (kinds 0 to 2) always work in the device's default time zone. EXIF GPS date and time stamps, however, are recorded in UTC. A caller that formats or parses those stamps today has to adjust the time zone of the shared per-thread formatter itself, which affects every other user on that thread. It also has no clean way to get a separate UTC copy.

I want an option, chosen when the thread-local is created, that pins these formatters to UTC. The existing one-argument constructor should behave exactly as it does now. Asking for UTC on kinds that have no time zone should fail loudly.

Right now `DateFormatLocal` holds one `int` field, `kind`. `createDateFormat` builds a `SimpleDateFormat` in the US locale for the three EXIF-style patterns. It returns the formatter straight from each case, and never touches its time zone, so each formatter uses whatever default zone the JVM has when it is created. Only the default branch of `initialValue`, the HTTP header formatter, sets a zone, and it uses `Util.UTC`.

That is fine for the ordinary EXIF DateTime tags, which hold local wall-clock time. It is wrong for the GPS date and time stamps, which are UTC by definition. The value returned by `get()` is shared by everything on the thread. A caller who needs UTC would have to call `setTimeZone` on that shared instance and remember to put it back afterwards, which is fragile. The alternative is to keep a private formatter, which throws away the point of this class.

The cleanest fix is to make UTC a property of the thread-local itself. I will add a `public final boolean utc` field beside `kind` and a two-argument constructor `DateFormatLocal(int, boolean)`. The existing `DateFormatLocal(int)` will delegate with `false`. Existing code such as `DateFormatLocal(2)` or `DateFormatLocal(7)` then keeps its current behaviour. A caller wanting GPS stamps creates its own `DateFormatLocal(0, true)` or `DateFormatLocal(1, true)` and gets a UTC copy per thread, independent of the local-time instances.

The code suggests another route: new kinds numbered after the HTTP one. But "any other kind" currently falls through to the HTTP formatter, and some code probably relies on an arbitrary number such as 7 landing there. Giving 7 or 8 a new meaning could quietly change what such a caller receives. Extra kinds would also double the switch for what is really one orthogonal setting. A flag keeps every number meaning exactly what it means today.

Inside `createDateFormat`, the early returns must become assignments to a local `SimpleDateFormat`, each case ending in `break`. After the switch, the method sets `Util.UTC` when `utc` is true and then returns. `Util.UTC` is already what the HTTP branch uses, so the zone object stays the same across the class and no new import is needed. `initialValue` needs no change for kinds 0 to 2, because those cases already go through `createDateFormat`.

The edge cases are the kinds that are not formatters. For kinds 3 to 6 (the looper executor, the UI dispatcher with its frame clock, the `Long` zero and the `Random`) a UTC flag means nothing. Passing `true` there is almost certainly a caller mistake, so the two-argument constructor will throw `IllegalArgumentException` for `utc` with a kind from 3 to 6, naming the kind in the message. For the HTTP kind, which is any number outside 0 to 6, the formatter is already UTC. I will accept the flag there and document that it changes nothing, rather than reject it. The HTTP branch in `initialValue` stays untouched: still strict, still `Util.UTC`, still the same pattern.

Because `createDateFormat` is public, direct callers of it will also see the new behaviour when `utc` is set. That is the intent, and its doc comment will say that the formatter is pinned to UTC when the flag is set and otherwise keeps the default zone. The header comment of the class also needs a sentence about the option, so that it still describes everything the class hands out.

Here is a concrete example. Take a device whose default zone is UTC+09:00 and the instant that is 08:05:09 local time on 16 December 2026. Kind 2 created with the one-argument constructor formats it as "2026:12:16 08:05:09", both today and after the change. `DateFormatLocal(2, true)` formats the same instant as "2026:12:15 23:05:09". For parsing, kind 1 with `utc` set reads "23:05:09" as 23:05:09 UTC on the epoch day. Today it would read it as 23:05:09 in the device zone, which is nine hours off.

A second example covers the guard. `DateFormatLocal(3, true)` throws `IllegalArgumentException` with the message "kind 3 has no time zone", before any executor is built. `DateFormatLocal(3)` still yields the looper executor or null, as before. `DateFormatLocal(7, true)` behaves exactly like `DateFormatLocal(7)`: it parses "Wed, 16 Dec 2026 12:00:00 GMT" and still rejects day 32 with a `ParseException`.

Tests should pin several things down. The one-argument constructor must leave `utc` false and keep the default-zone output for kinds 0 to 2. Kind 2 with `utc` must format a known instant as the UTC wall clock, which is easiest to check by using the same default zone in the test as in the example. Kinds 3 to 6 with `utc` must throw. Kind 7 with `utc` must parse like before. The per-thread identity check should also hold for a UTC instance, meaning another thread's `get()` returns a different object.

@@ -3,7 +3,9 @@
  * date-time formatters, 3 an executor on the calling thread's looper, 4 a UI dispatcher combined
  * with its frame clock, 5 a Long zero and 6 a Random. Any other kind gives a strict UTC formatter
  * for dates like those in HTTP headers. Keeping one copy per thread matters because
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. The formatters of kinds 0 to 2 can optionally be pinned to
+ * UTC, which suits values such as the GPS date and time stamps of EXIF that are always recorded in
+ * UTC rather than in local time.
  */
 package app.media;
 
@@ -27,18 +29,33 @@
     public final int kind;
 
     /**
+     * Whether the date, time and date-time formatters of kinds 0 to 2 work in UTC instead of the
+     * default time zone. The HTTP formatter is always UTC and the other kinds have no time zone.
+     */
+    public final boolean utc;
+
+    /**
      * Kind 0 yields yyyy:MM:dd, 1 HH:mm:ss and any other kind the combined pattern; the US locale
-     * keeps output independent of the device locale.
+     * keeps output independent of the device locale. When utc is set the formatter is pinned to
+     * UTC, otherwise it keeps the default time zone.
      */
     public final SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat;
         switch (this.kind) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                break;
             case 1:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                break;
             default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                break;
         }
+        if (this.utc) {
+            dateFormat.setTimeZone(Util.UTC);
+        }
+        return dateFormat;
     }
 
     @Override // java.lang.ThreadLocal
@@ -89,6 +106,19 @@
     }
 
     public DateFormatLocal(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a per-thread value of the given kind. Passing true for utc pins the formatters of
+     * kinds 0 to 2 to UTC. It is rejected for kinds 3 to 6, which have no time zone, and changes
+     * nothing for the HTTP formatter, which is always UTC.
+     */
+    public DateFormatLocal(int i, boolean utc) {
+        if (utc && i >= 3 && i <= 6) {
+            throw new IllegalArgumentException("kind " + i + " has no time zone");
+        }
         this.kind = i;
+        this.utc = utc;
     }
 }
